When I scroll up in a chat to read older messages and someone sends a new one, the list jumps straight to the newest message and I lose my place. In a busy group on a watch screen this makes reading history nearly impossible. An incoming message should leave the reader where they are when the newest message is out of view. A small tappable hint above the input bar should say how many messages have arrived and lead to them. When the newest message is already in view, or when I send something myself, the list should still jump as it does today.

The jump comes from the effect keyed on `msgListHybrid.size`. It computes `isNew` from three conditions: the list has grown, it already held messages, and its last id differs from `newestId`. When all three hold, it calls `listState.scrollToItem(0)`. Nothing in that decision asks where the reader is, so a message that arrives while someone is far up in the history is treated exactly like one that arrives while they are at the newest end.

The effect already separates older pages from new messages, because a page that is prepended keeps the same last id. I want to keep that distinction and add a second one: whether item 0 is currently in view. The screen already computes this for the input bar. `showInputBar` is a `derivedStateOf` that is true when the first visible index is above 0, which means that the newest message is out of view.

I prefer to share that state rather than write a second version of the same test. It is declared below the arrival effect today, so I move it above and call it `awayFromNewest`, which describes what it measures and suits both readers. The input bar effect keeps its behaviour, because it still copies the same value into `onS` when the value flips.

Skipping the scroll is not enough to hold the place. In a list where index 0 is the newest message, every arrival pushes all older messages one index higher. The items are probably identified by index and not by message, so a list that stays at index 12 would show the neighbouring, newer message there after one arrival. The reader would drift towards the newest end by one message each time.

One answer would be to give each item a key based on `msgId`. I decide against it, because duplicate keys make a lazy list throw, and I would first have to check that ids are unique at every moment, including while a sent message is pending. Instead I move the list by the number of arrivals, with `scrollToItem(listState.centerItemIndex + arrived, listState.centerItemScrollOffset)`. Both values come from the same list state and describe the current centre item, so the same message should return to the same position. The list may be drawn once at the old index before the correction, which I accept.

The number of arrivals cannot simply be the growth in size. An older page and a new message can land in the same update, and then the size grows by far more than the number of new messages. I therefore look up the previous newest id in the new list and count what follows it, which is `msgListHybrid.size - 1 - seenIndex`. This lookup has to happen before `newestId` is overwritten, so the order inside the effect matters.

Take 30 messages with the centre at index 12 and the first visible index at 10, and let one incoming message arrive. Under the present lines 31 is greater than 30 and the last id differs, so `isNew` is true and the list goes to item 0. Under the new lines `seenIndex` is 29, `arrived` is 31 - 1 - 29 = 1, the count becomes 1, and the list moves to index 13, which is the message that was at index 12 before.

Now let 20 older messages and one new message land together, so that the size goes from 30 to 51. The previous newest message now sits at index 49, so `arrived` is 51 - 1 - 49 = 1. The list again moves by one and the hint counts one message. Using the difference in size would give 21 for both, which would move the reader far away and announce messages that are not new.

Two cases should still jump. If any of the arrived messages is outgoing, the user has just sent something and expects to see it, so the place is not held. If the previous newest id is no longer in the list, `seenIndex` is -1 and the count has no meaning. That can happen when the screen is given another conversation, or when an id was replaced without a change in size. Falling back to today's jump is the safe choice there, because a wrong number would mislead the reader more than the jump does.

The count needs a clear end. I clear it in one place only, the effect that runs when `awayFromNewest` flips, because at that moment item 0 is in view again. Tapping the hint only scrolls to item 0 and leaves the clearing to that effect. If a drag interrupts the scroll, the hint is still there and still correct. The count is also remembered per `username`, so it cannot carry over into another chat. One small inaccuracy remains: if an arrived message is deleted while the reader is still further up, the count stays one too high until item 0 comes into view.

For the layout, the input bar is set to visible when item 0 goes out of view, which is also when the hint can appear. If both were aligned to the bottom centre of the box, they would overlap. I therefore put them in one `Column` at the bottom centre, with the hint first and the bar's `AnimatedVisibility` below it, keeping its enter and exit animations. The nested scroll connection can also hide the bar, and then the hint would sit right at the narrow lower edge of a round screen, so its bottom padding grows from 4 dp to 14 dp in that state.

The hint itself is a small private composable, `NewMessagePill`. It takes a count, a modifier and a click callback, and it shows the count with the label "条新消息". Counts above 99 read as "99+", since a long number takes width that a watch does not have. The tap handler launches in `cScp`, because `scrollToItem` suspends, and this needs the `launch` import. The signature of `ChatScreen` stays as it is, so callers only notice the different scrolling and the hint. The header comment says that every new newest message jumps back to item 0, so I correct that sentence too.

A test should pin down the decision with a fixed list. With item 0 out of view, one incoming message leaves the same message in the centre and shows "1 条新消息", and two more bring it to 3. With item 0 in view, the same arrival jumps and shows no hint. With item 0 out of view, an outgoing message jumps. An older page on its own changes neither the position nor the count.

Two more checks are worth having. The combined update from 30 to 51 messages should count one arrival, because that is the case where a simpler calculation based on size goes wrong. Tapping the hint, and scrolling back by hand, should both bring item 0 into view and remove the hint. I would also try a slow drag on a round watch while messages arrive, because a scroll that is requested during a drag may be refused; in that case the count is already updated, and only the position can shift.

@@ -2,8 +2,10 @@
  * Renders one conversation on a watch screen. ChatScreen narrows the message list to the current
  * talker and reverses it so index 0 is the newest message. It draws that list in a reverse-layout
  * scaling list, with a floating title pill, a sliding input bar and two dialogs over it. The
- * list's scroll state drives paging through onLoadMore, jumps back to item 0 when a new newest
- * message arrives, and shows or hides the input bar. A long press stores the message in
+ * list's scroll state drives paging through onLoadMore, and shows or hides the input bar. A new
+ * newest message jumps the list back to item 0, except when it is incoming and item 0 is out of
+ * view; then the reader's place is held and a pill above the input bar counts the arrivals until
+ * item 0 is in view again. A long press stores the message in
  * selMessage, which opens MessageActionSheet, and a call bubble stores a Boolean in shmVal, which
  * opens the callback confirmation. matchesSearchTag separately filters messages by a bracketed
  * type tag or by plain text.
@@ -63,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.material.Text
+import kotlinx.coroutines.launch
 
 import com.brinorex.wxkids.data.model.AppSettings
 import com.brinorex.wxkids.data.model.ChatMessage
@@ -187,17 +190,45 @@
         lastItm.value = lMsgId
     }
     val newestId = remember { mutableStateOf(msgListHybrid.lastOrNull()?.msgId) }
+    // Messages that arrived while item 0 was out of view. Above 0 it shows the new-message pill.
+    // Keying on username keeps one chat's count out of the next.
+    val pendingNew = remember(username) { mutableIntStateOf(0) }
+    // True while the newest message is out of view. derivedStateOf notifies only when the
+    // true/false result flips, not on every scroll step.
+    val awayFromNewest = remember {
+        derivedStateOf {
+            val idx = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
+            idx > 0
+        }
+    }
     LaunchedEffect(msgListHybrid.size) {
         // Growth counts only once the list already held messages, so the first non-empty load does
-        // not scroll. A later size increase that brings a new newest message scrolls to item 0,
-        // which reverseLayout draws at the bottom; a page of older messages does not.
+        // not scroll. A later size increase that brings a new newest message either scrolls to
+        // item 0, which reverseLayout draws at the bottom, or holds the reader's place; a page of
+        // older messages does neither.
         val newest = msgListHybrid.lastOrNull()?.msgId
-        // With oldSize 20, growing to 21 with a new last id scrolls. Growing from 20 to 40 by
-        // prepending older messages keeps the same last id, so it does not scroll.
+        // With oldSize 20, growing to 21 with a new last id is new. Growing from 20 to 40 by
+        // prepending older messages keeps the same last id, so it is not.
         val isNew = msgListHybrid.size > oldSize.intValue && oldSize.intValue > 0 && newest != newestId.value
+        // Arrivals are counted from the previous newest message, not from the growth in size,
+        // because an older page can land in the same update.
+        val seenIndex = msgListHybrid.indexOfLast { it.msgId == newestId.value }
+        val arrived = msgListHybrid.size - 1 - seenIndex
         oldSize.intValue = msgListHybrid.size
         newestId.value = newest
-        if (isNew) listState.scrollToItem(0)
+        if (isNew) {
+            // The user's own message always jumps, and so does a list that no longer contains the
+            // previous newest message, since its arrivals cannot be counted.
+            val holdPlace = awayFromNewest.value && seenIndex >= 0 &&
+                msgListHybrid.takeLast(arrived).none { it.isOutgoing }
+            if (holdPlace) {
+                // Each arrival moves the older messages one index up, so the list follows them.
+                pendingNew.intValue += arrived
+                listState.scrollToItem(listState.centerItemIndex + arrived, listState.centerItemScrollOffset)
+            } else {
+                listState.scrollToItem(0)
+            }
+        }
     }
 
     // 滚动到接近列表末端时加载更多消息
@@ -238,17 +269,11 @@
     }
 
     // 处理用户下滑重新显示输入框
-    val showInputBar = remember {
-        // derivedStateOf notifies only when the true/false result flips. The effect below
-        // therefore overwrites the nested-scroll value only when the first visible index crosses
-        // 0.
-        derivedStateOf {
-            val idx = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-            idx > 0
-        }
-    }
-    LaunchedEffect(showInputBar.value) {
-        onS.value = showInputBar.value
+    // The effect overwrites the nested-scroll value only when the first visible index crosses 0.
+    // Once item 0 is in view again the arrivals have been reached, so their count is cleared.
+    LaunchedEffect(awayFromNewest.value) {
+        onS.value = awayFromNewest.value
+        if (!awayFromNewest.value) pendingNew.intValue = 0
     }
 
     // A later-registered enabled BackHandler takes precedence. Back first closes the callback
@@ -329,13 +354,24 @@
             }
         }
 
-        AnimatedVisibility(
-            visible = onS.value,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
-        ) {
-            ChatInputBar(onOpenInput = onOpenInput, onOpenEmoji = onOpenEmoji, onOpenVoice = onOpenVoice)
+        // 底部：新消息提示和输入框
+        Column(modifier = Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (pendingNew.intValue > 0) {
+                // Without the bar below it, the pill keeps more distance from the screen edge.
+                NewMessagePill(
+                    count = pendingNew.intValue,
+                    modifier = Modifier.padding(bottom = if (onS.value) 4.dp else 14.dp),
+                    // The count is cleared once item 0 is in view, not here.
+                    onClick = { cScp.launch { listState.scrollToItem(0) } },
+                )
+            }
+            AnimatedVisibility(
+                visible = onS.value,
+                enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+                exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+            ) {
+                ChatInputBar(onOpenInput = onOpenInput, onOpenEmoji = onOpenEmoji, onOpenVoice = onOpenVoice)
+            }
         }
 
         // 气泡选中后弹出操作菜单
@@ -394,6 +430,22 @@
     }
 }
 
+/**
+ * A small pill that tells how many messages arrived out of view. Counts above 99 show as "99+".
+ */
+@Composable
+private fun NewMessagePill(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    val label = if (count > 99) "99+" else count.toString()
+    Box(
+        modifier = modifier.clip(CircleShape).background(Color(0xFF07C160))
+            .then(VectorIcons.noRippleClickable(Modifier, onClick = onClick))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$label 条新消息", color = Color.White, fontSize = TextSizes.body, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
+
 // 按【 】标签筛选消息，标签不匹配时按普通文字匹配
 fun matchesSearchTag(username: String, tag: String, message: ChatMessage): Boolean {
     // Each known tag maps to a kind, msgType or payType test. Unknown tags, and known tags whose
